The account merge checks only cover a user who agrees to merge. Nothing covers a user who backs out of the merge prompt, for either a mobile number or a WeChat user that belongs to another account. Both cases should be covered, because a merge without consent would cost the user an account.

The present checks describe what is true once a merge has happened. For the mobile number, the token in the preferences must answer `v2/users` with 13700000042, and then `closesToLogin` follows the screens down. For WeChat, the bindings screen must be finishing with `EXTRA_IS_NEED_LOGOUT` set, and the old token must get code 1110. These assertions would still hold if the app or the server merged as soon as the conflict was found and the prompt were only decoration. That is the gap, and it matters because a merge retires an account.

I want one case for each kind of conflict in which `CombineAccountConfirmDialog` comes up and is then cancelled. I call `cancel()` on the dialog, because this is the standard `Dialog` way of backing out and needs no knowledge of the layout's button ids. Asserting inside the confirming tests, before they confirm, that nothing has merged yet would be shorter. However, it would miss a screen that treats any closing of the dialog as consent. After cancelling I call `settle()`, so that a request wrongly sent at that point has its effect before the assertions run.

For the number, account 13700000051 asks for 13700000052, which is signed in first so that it belongs to another account. After the cancel, the change screen must still be open, and the stored token must still answer with 13700000051. If a merge went through anyway, I would expect the answer to carry 13700000052, as the confirmed case does with its own target number, and the test would fail. Today no assertion looks at that situation.

For WeChat, 13700000074 binds a name and 13700000075 then tries the same one. After the cancel, the bindings screen must not be finishing, and the token of 13700000075 must still return that number rather than code 1110. Both cases use numbers of their own, and the WeChat case also uses its own name, since the backend probably keeps its accounts between tests. I assume that neither screen closes itself when the dialog is cancelled, which still has to be checked against the app.

@@ -139,6 +139,18 @@
     }
 
     @Test
+    fun aNumberOfAnotherAccountIsNotMergedWithoutConfirming() {
+        Account.signIn("13700000052")
+        val bind = bindings("13700000051")
+        val (_, change) = change(bind, "13700000052")
+        (ShadowDialog.getLatestDialog() as CombineAccountConfirmDialog).cancel()
+        settle()
+        // The user can still enter another number, and the account keeps its old one.
+        assertFalse(change.isFinishing)
+        assertTrue(Account.call("GET", "v2/users", Account.prefs.getString("token", "")).contains("\"mobile\":\"13700000051\""))
+    }
+
+    @Test
     fun aWrongCodeChangesNothing() {
         val bind = bindings("13800000001")
         bind.findViewById<View>(R.id.bindinfo_mobile_linear).performClick()
@@ -194,4 +206,15 @@
         // After the merge the server answers the old token with code 1110 instead of user data.
         assertTrue(Account.call("GET", "v2/users", token).contains("\"code\":1110"))
     }
+
+    @Test
+    fun aWeChatOfAnotherAccountIsNotMergedWithoutConfirming() {
+        bindWeChat("13700000074", "微信小九")
+        val bind = bindWeChat("13700000075", "微信小九")
+        (ShadowDialog.getLatestDialog() as CombineAccountConfirmDialog).cancel()
+        settle()
+        // The bindings screen stays open and 75's token still answers with its own account.
+        assertFalse(bind.isFinishing)
+        assertTrue(Account.call("GET", "v2/users", Account.prefs.getString("token", "")).contains("\"mobile\":\"13700000075\""))
+    }
 }
